The child link sheet copes badly when something goes wrong. If loading fails, the parent gets only a brief toast, which is blank when the exception message is empty. Afterwards the sheet has no code, no explanation and no way to try again. An empty code, or one too long for a QR image, makes the sheet throw.

Without a usable code, the sheet should keep the reason where the code normally goes, and tapping it should load again. A blank message should become the standard unknown-error text. If only the QR image is impossible, the text code should still be shown. Errors arriving after a code is displayed must not replace it.

The sheet exists to put one bind code in front of the parent, as text and as a QR image. The code arrives asynchronously: the presenter runs loadCode and answers through the QRLinkChildView callbacks, with showCode for success and, presumably, showError for failure. Both callbacks assume a well-behaved result, and each leaves the parent stuck in its own way when the result is not.

In showError, the stack trace is printed and a toast shows throwable.message, or R.string.unknown_error when the message is null. Nothing is written into the sheet. Once the toast fades, codeTextView and qrImageView look as they did before the load, so the parent sees a sheet without a code and without a reason. That is not a remote case: ChildrenPositionFragment passes 0 as the child id when a child has no personId, and a request for that id probably fails.

The fallback in showError also has a gap, because the elvis operator reacts only to null. For an exception whose message is "", the expression yields "" and the toast is blank. The same exception should produce the unknown_error text, so I treat a blank message like a missing one. A message such as "timeout" still goes to the toast unchanged.

In showCode, the text is set first and then QRCodeWriter().encode runs with no protection. That call has two failures that depend on the content. It throws IllegalArgumentException for an empty string, and WriterException when the data does not fit into the largest QR code. Either exception leaves showCode and, depending on how the presenter delivers results, probably takes the app down. In the second case this happens although the text, which is enough to link the phone, is already in place.

These two failures deserve different answers. A blank code gives the parent nothing to type or scan, so for the parent it is the same as a failed load, and I handle it as one. A code that is merely too long for an image is still usable as text, so the sheet should keep the text, leave out the image and print the stack trace, as showError already does. I don't show a toast there: the only general string I know of here is unknown_error, and that would alarm the parent while a valid code is on display.

With blank codes handled before the encoder is reached, WriterException is the only content-dependent failure left, so it is the only type I catch. Catching Exception around the whole drawing step would also hide programming mistakes in the pixel loop. Moving the drawing into createQrImage, which returns a nullable Bitmap, keeps the catch next to the encode call and leaves showCode with one simple decision: whether there is an image to show.

For a failed load, I put the message into codeTextView and let a tap on it call presenter.loadCode() again. The text view is the natural place, since it is where the parent looks for the code, and it needs no new layout element. A dialog would interrupt the parent and, once dismissed, leave the same empty sheet. The weakness is that nothing on screen says the message can be tapped. A hint would need a new string resource, so I accept that limit for now. The toast stays as well, so existing feedback does not disappear.

showError may be called for more than the code load, for example when an action fails after the code is visible. Overwriting a good code with an error text would be worse than the present behaviour. I therefore keep a codeShown flag, set by showCode once it has a non-blank code, and showError writes into the sheet only while the flag is false. Comparing the current text with something would be fragile, because a message and a code are both plain strings in the same view.

The retry needs some care with listeners. On a tap, the listener removes itself and clears the text before the load starts, so repeated taps do not start several loads, and a new failure installs a fresh listener. When showCode succeeds it also removes the listener, because otherwise tapping a valid code would reload it. qrImageView is hidden on failure and made visible again when an image exists, so a retry that succeeds restores the full sheet. It still has to be checked that the presenter's loadCode can be called a second time on the same view.

The flag belongs to the view, not to the fragment, so onDestroyView has to reset it along with the binding. If it stayed true, a recreated view whose load fails would show only the toast and be empty again. An error that arrives after the view is gone finds no binding in showCodeFailure and changes nothing in the sheet, while the toast call behaves as it does now.

Two inputs show the difference for showCode. With "K7P4", the text and a 512 by 512 image appear both today and afterwards. With 3000 lowercase letters, the encoder needs byte mode, whose limit at the default correction level is 2953 bytes, so encode throws WriterException today; afterwards the 3000 letters stay as text and qrImageView is gone. A code made only of spaces does change result: today it yields an invisible text and a scannable but useless image, and afterwards it gives the unknown_error text with the retry.

Tests should pin the boundaries between these cases. An error before any code must leave its message in codeTextView, and one tap must call loadCode exactly once. A code followed by an error must keep the code, and an error followed by a code must show that code with no retry attached. An empty code must not throw, an oversized one must keep its text with the image hidden, and an exception with an empty message must show unknown_error. One more case should recreate the view after a successful load and then fail, to confirm that the flag is reset.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a child's bind code as text and as a QR image, and lets the parent share
  * it. Dagger injects the presenter in onCreate, which then receives the child id. onViewCreated
  * attaches this view to the presenter and starts loadCode, whose results come back through the
- * QRLinkChildView callbacks.
+ * QRLinkChildView callbacks. When no code arrives, the reason stays in the sheet and tapping it
+ * loads the code again.
  */
 package ru.jaltatec.app.ui.main.sections.feed.tracker.view
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 
 import javax.inject.Inject
@@ -45,6 +47,11 @@
         get() = "TrackerLinkChild"
 
     private var viewBinding: FragmentQrLinkChildBinding? = null
+
+    /**
+     * True while the current view shows a usable code, which a later error must not replace.
+     */
+    private var codeShown = false
 
     /**
      * Built on first use from the application context; null while the fragment has no context.
@@ -87,17 +94,55 @@
     }
 
     override fun showCode(code: String) {
-        viewBinding?.codeTextView?.text = code
-        // The same code as a QR image, for the tracker app to scan instead of typing it
-        val matrix = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 512, 512)
+        val binding = viewBinding ?: return
+        if (code.isBlank()) {
+            // There is nothing to type or scan, so this counts as a failed load.
+            showCodeFailure(getString(R.string.unknown_error))
+            return
+        }
+        codeShown = true
+        // An earlier failure may have left its retry on the text.
+        binding.codeTextView.setOnClickListener(null)
+        binding.codeTextView.text = code
+        // The text alone is enough to link the phone, so the sheet can do without the image.
+        val qrImage = createQrImage(code)
+        binding.qrImageView.setImageBitmap(qrImage)
+        binding.qrImageView.visibility = if (qrImage != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The same code as a QR image, for the tracker app to scan instead of typing it; null when the
+     * code does not fit into a QR image.
+     */
+    private fun createQrImage(code: String): Bitmap? {
+        val matrix = try {
+            QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 512, 512)
+        } catch (e: WriterException) {
+            e.printStackTrace()
+            return null
+        }
         // Pixels are laid out row by row, with index i at x = i % width and y = i / width; with
         // width 512, index 1030 is x 6, y 2.
         val pixels = IntArray(matrix.width * matrix.height) {
             if (matrix.get(it % matrix.width, it / matrix.width)) Color.BLACK else Color.WHITE
         }
-        viewBinding?.qrImageView?.setImageBitmap(
-            Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
-        )
+        return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Puts the message in the place of the code; a tap on it loads the code again.
+     */
+    private fun showCodeFailure(message: String) {
+        val binding = viewBinding ?: return
+        codeShown = false
+        binding.qrImageView.visibility = View.GONE
+        binding.codeTextView.text = message
+        binding.codeTextView.setOnClickListener {
+            // One retry per failure: the next failure sets its own listener.
+            it.setOnClickListener(null)
+            binding.codeTextView.text = ""
+            presenter.loadCode()
+        }
     }
 
     override fun shareCode(text: String) {
@@ -110,7 +155,13 @@
 
     override fun showError(throwable: Throwable) {
         throwable.printStackTrace()
-        Toast.makeText(context, throwable.message ?: getString(R.string.unknown_error), Toast.LENGTH_LONG).show()
+        // A blank message would tell the parent nothing, so it is treated like a missing one.
+        val message = throwable.message?.takeIf { it.isNotBlank() } ?: getString(R.string.unknown_error)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        // The toast soon disappears, so a sheet without a code keeps the reason itself.
+        if (!codeShown) {
+            showCodeFailure(message)
+        }
     }
 
     override fun displayProgress(visibility: Boolean) {
@@ -123,7 +174,10 @@
     }
 
     override fun onDestroyView() {
-        // After this, showChild, showCode and displayProgress find no binding and change nothing.
+        // The next view starts without a code.
+        codeShown = false
+        // After this, showChild, showCode, showCodeFailure and displayProgress find no binding and
+        // change nothing.
         viewBinding = null
         super.onDestroyView()
     }
